BannerClickedEvent is harder to follow than its job requires. The attributes it reports are first set to an empty default and only later replaced by the constructor argument, at the far end of the class. One override does nothing except call its parent, the same unchecked cast is written twice, and both the parameter list and the service check repeat themselves on every row. Please simplify the class so that each fact is stated once. The event must stay the same for callers: same constructor, parameter keys, values and order, and same enabled services.

BannerClickedEvent takes a BannerClickedAttributes value and turns it into a parameter map, which is a small job. The present code makes it look more involved. The attributes property is a private var that starts as an empty BannerClickedAttributes(), and an init block near the bottom of the class then overwrites it with bannerClickedEventAttributes. A reader who sees only the declaration can reasonably conclude that the event may be sent with default values, and needs the comment above init to learn otherwise.

That comment is a symptom of the problem. It explains the order of the property initializer and the init block, which only matters because the assignment is split in two. If the property is initialized directly from the constructor argument, there is no order to explain and the property can be a val. The throwaway default object also goes away. Constructing it probably has no side effect, since it looks like a plain value holder, so I expect no visible difference from that.

I considered declaring the property in the constructor itself, as private val attributes, which is the shortest form. That would rename the constructor parameter, and any Kotlin caller that passes bannerClickedEventAttributes by name would stop compiling. Making the existing parameter name the property name would avoid that, but then every read in the class carries the long name. Keeping the parameter as it is and writing private val attributes = bannerClickedEventAttributes costs one line and leaves the constructor signature alone.

The getFirebaseBundle override only returns super.getFirebaseBundle(). Without it, a call resolves to the inherited method and gives the same result, and the android.os.Bundle import has no other purpose here. The inherited method must have a body, because the override already calls it through super, so the class does not become abstract by dropping it. The sentence in the header about the Firebase bundle coming from the base class therefore remains true.

getTypedParams and getParams have identical bodies, each casting the result of buildParams() to HashMap<String, Any>. I let getTypedParams return getParams(), so the unchecked cast lives in one place. Both still build a fresh map on each call, because getParams goes through buildParams every time. Narrowing the return type of buildParams would remove the cast altogether, but whether that compiles depends on how the base class declares paramMap, so it still has to be checked and I leave it out.

In buildParams, all eleven addParam calls repeat the attributes qualifier. Wrapping them in with(attributes) leaves each row as a key and its getter, which makes a mismatch between the two easier to spot. Inside the block, names resolve against BannerClickedAttributes first and then against the event, so addParam still reaches the event's method unless the attributes class has a matching addParam of its own, which is very unlikely. A loop over a list of pairs would be another option, but it adds a structure for no gain and could force a common value type that addParam may not expect.

Take attributes whose bannerName() is "summer_sale" and whose screen() is "home". Today the constructor first stores an empty object, then init swaps in the argument, and getParams() calls addParam with "bannerName" and "summer_sale", and later with "screen" and "home". With the new code the property holds the argument from the start, and addParam receives the same pairs in the same order. getTypedParams() leads to the same calls, now by way of getParams().

The service check has four branches that each end in true. Kotlin allows several conditions on one branch, so the four constants can share a single result. For Analytics.ServicesName.BRANCH the present code matches the second branch and returns true, and the grouped branch also returns true. For null, both versions reach else and return false. I keep the constants listed individually instead of testing for the excluded ones, because a service introduced later should stay disabled for this event until someone adds it on purpose.

The header comment says that the constructor argument replaces the default attributes in init, which stops being true, so that sentence has to change along with the code. A test should pin down the eleven keys with distinct values for each, so that a swapped getter shows up, and should check that getParams() and getTypedParams() return equal but separate maps. It should also cover isServiceEnabled for every ServicesName value and for null, which guards the grouped condition.

@@ -1,27 +1,21 @@
 /*
  * Builds the banner_clicked analytics event from a BannerClickedAttributes value and sends it to
  * the WebEngage, Branch, Mixpanel and FB services as a parameter map. The constructor argument
- * replaces the default attributes in init. getParams and getTypedParams both rebuild the map
+ * is the only source of the values. getParams and getTypedParams both rebuild the map
  * through buildParams on every call, so each caller gets a map built from the stored attributes.
  * The Firebase bundle comes from the base class unchanged.
  */
 package com.dornerio.tbapp.analytics.analytics_events
-
-import android.os.Bundle
 
 import app.payment.BannerClickedAttributes
 import com.dornerio.tbapp.analytics.Analytics
 
 class BannerClickedEvent(bannerClickedEventAttributes: BannerClickedAttributes) : AnalyticsEvent() {
 
-    private var attributes = BannerClickedAttributes()
-
-    override fun getFirebaseBundle(): Bundle? {
-        return super.getFirebaseBundle()
-    }
+    private val attributes = bannerClickedEventAttributes
 
     override fun getTypedParams(): HashMap<String, Any>? {
-       return buildParams() as HashMap<String, Any>
+        return getParams()
     }
 
     override fun getParams(): HashMap<String, Any>? {
@@ -33,17 +27,19 @@
         // carried into this one.
         this.paramMap = HashMap()
 
-        addParam("currentUserTarget",attributes.currentUserTarget())
-        addParam("target",attributes.target())
-        addParam("targetID",attributes.targetId())
-        addParam("bannerName",attributes.bannerName())
-        addParam("bannerURL",attributes.bannerUrl())
-        addParam("bannerDeepLink",attributes.bannerDeepLink())
-        addParam("bannerStartDate",attributes.bannerStartDate())
-        addParam("bannerEndDate",attributes.bannerEndDate())
-        addParam("productID",attributes.productId())
-        addParam("screen",attributes.screen())
-        addParam("module",attributes.module())
+        with(attributes) {
+            addParam("currentUserTarget",currentUserTarget())
+            addParam("target",target())
+            addParam("targetID",targetId())
+            addParam("bannerName",bannerName())
+            addParam("bannerURL",bannerUrl())
+            addParam("bannerDeepLink",bannerDeepLink())
+            addParam("bannerStartDate",bannerStartDate())
+            addParam("bannerEndDate",bannerEndDate())
+            addParam("productID",productId())
+            addParam("screen",screen())
+            addParam("module",module())
+        }
 
 
         return paramMap
@@ -59,21 +55,13 @@
      */
     override fun isServiceEnabled(servicesName: Analytics.ServicesName?): Boolean {
         return when(servicesName) {
-            Analytics.ServicesName.WEB_ENGAGE -> true
-            Analytics.ServicesName.BRANCH -> true
-            Analytics.ServicesName.MIX_PANEL -> true
+            Analytics.ServicesName.WEB_ENGAGE,
+            Analytics.ServicesName.BRANCH,
+            Analytics.ServicesName.MIX_PANEL,
             Analytics.ServicesName.FB -> true
             else -> false
         }
     }
 
-    /**
-     * Runs after the property initializer above, so the default BannerClickedAttributes is
-     * replaced by the caller's before any getter can read it.
-     */
-    init {
-        attributes = bannerClickedEventAttributes
-    }
-
     companion object
 }
